The dashboard's loading flag is never set to true, and only the organisation details and tweets requests ever set it to false. It can therefore say "done" while posts are still being fetched. When a read fails, the screen cannot tell which section is affected, nor ask for that section again.

The flag should be true while any dashboard request is running and false once the last one has ended, after error handling. The UI also needs each section's state (loading, loaded or failed), a way to repeat only the failed reads, including the exact page of posts, and a way to reload the whole dashboard. What loads at startup stays the same.

The loading field is meant to drive a progress indicator, but the request methods only ever give it one value. getSangathanDetails and getTweets post false when they succeed and again when they fail, and no request posts true when it starts. The requests for posts, shared posts, sharing, scanning, downloading and logout do not touch loading at all. An observer can learn from this class that something has finished, but never that something has begun.

The startup sequence shows why this matters. If isdashboardSHow is false, init only calls getKamalPost(0,10) and getKamalShardPost(), so loading receives no value from these requests. If the flag is true, getSangathanDetails runs beside the other two. When it answers first, loading becomes false while both post requests are still running, so the indicator reports the end too early.

Failures have a related gap. Every read passes its error to handleNetworkError, but nothing records which read failed. After a bad start the screen may show some sections and not others, and the view model offers no single call that repeats only what is missing. The UI would have to know which method fills which field, and for posts it would also have to remember the offset and limit.

The smallest fix would be to post true at the start of each method and false at the end. That is wrong as soon as two requests overlap, and startup always overlaps at least two. The first one to finish would post false while the other is still running. I need a count of running requests, with loading derived from whether that count is above zero.

For the counting I use doOnSubscribe and doFinally on each chain, placed after subscribeOn. At that position doOnSubscribe runs on the calling thread as soon as the method subscribes, so loading turns true without waiting for an IO thread. doFinally runs exactly once, whether the request succeeds, fails or is disposed, so the count cannot leak when the compositeDisposable is disposed halfway. Counting by hand in both callbacks would miss the disposal case.

A shared helper that takes the use case result and subscribes to it is tempting, because the methods look so alike. It would have to commit to one reactive type for all the use cases, and these chains do not state which type each one returns. Both operators exist on all the RxJava types that could support these calls, so adding them inside each chain is safer and leaves the existing structure readable.

For the sections I publish one map, sectionStates, from Section to SectionState. A single map is easier to keep consistent than a separate loading and failed field per section. LOADING takes precedence, then FAILED, then LOADED, and a section that has not been requested has no entry. Sharing, scanning, downloading and logging out are user actions rather than sections, so they count towards loading but do not appear in the map.

Posts need more than a section name. getKamalPost takes an offset and a limit, and a retry that always asked for the first page would be wrong for a user who has scrolled. I therefore record each read as a small private Load value holding the section, the offset and the limit. If getKamalPost(10,10) fails, Load(KAMAL_POSTS, 10, 10) is stored, and the retry calls getKamalPost(10,10) again. Today the same failure only reaches the log and handleNetworkError, and the page range is forgotten. A success on a different page does not clear that record, because the two values are not equal.

Take startup with the flag set to true, where the details request fails and the other two succeed. At present the failure posts false to loading and calls handleNetworkError, and no field identifies the section. With the new code the count goes up to 3 and back down to 0, loading turns false only at the end, and the map finishes with SANGATHAN_DETAILS as FAILED and both post sections as LOADED. retryFailedSections then issues only the details request.

The callbacks run on IO threads while new requests usually start on the main thread, so the count, the running list and the failed set need one lock. I also post both LiveData values while holding it. Otherwise two requests finishing together could compute their values in one order and post them in the other, leaving loading stuck at true. postValue does not block, so holding the lock around it is cheap.

One ordering detail changes on failure. The details and tweets requests currently post false first and then call handleNetworkError. Since doFinally runs after the error callback, the error is now handled before loading drops. On success the data is still posted before loading becomes false. In kamalShared the follow-up getKamalShardPost starts inside the success callback, before the share itself is counted as finished, so loading stays true across both requests instead of flickering.

The full reload is the startup sequence made callable, so init simply calls refreshDashboard. It keeps the isdashboardSHow check, the first page of 10 posts and the shared-post list, and it leaves tweets out because startup does not request them either. It forgets earlier failures first, since a reload begins again at the first page. A failed tweets request can still be repeated by the retry, which covers all four sections.

Some overlap remains possible and I accept it. If two pages of posts have both failed, the retry requests both at once, and each response replaces kamalSharePost just as two quick calls to getKamalPost do now. I do not cancel an older page request when a newer one starts, because a caller may be waiting for both. VoterLayoutFragment takes this view model as its type parameter, and nothing it could already call changes its signature. Whether any observer of loading reacts badly to seeing true still has to be checked in the screens.

Tests should use use cases whose results can be released one at a time. They should pin down that loading stays true until the last of several overlapping requests ends, and that disposing a running request also lowers the count. They should also check that a failed page is retried with its own offset and limit, that a successful retry turns its section to LOADED, that a section which did not fail is not requested again, and that startup with the flag set to false still skips the details request.

@@ -4,7 +4,9 @@
  * profile and organisation details only when the dashboard preference flag is set, then always
  * requests the first page of posts (offset 0, limit 10) and the shared-post list. Each request
  * adds its subscription to the compositeDisposable handed to BaseViewModel, and failures go to
- * handleNetworkError. A successful share re-fetches the shared-post list, and a successful server
+ * handleNetworkError. Every request also counts towards loading, and the reads that fill a section
+ * of the screen report their progress through sectionStates, so failed sections can be retried on
+ * their own. A successful share re-fetches the shared-post list, and a successful server
  * logout ends the local session and clears the database off the main thread.
  */
 package com.brimelix.app.ui.dashboard.viewmodel
@@ -65,7 +67,40 @@
 ) :
     BaseViewModel(schedulerProvider, compositeDisposable, networkHelper, userPreference) {
 
+    /**
+     * The parts of the dashboard that are filled by a server read and can be loaded again.
+     */
+    enum class Section {
+        SANGATHAN_DETAILS,
+        TWEETS,
+        KAMAL_POSTS,
+        SHARED_POSTS
+    }
+
+    /**
+     * LOADING takes precedence while any read for the section is running. FAILED means that at
+     * least one read for the section failed and has not succeeded since.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Identifies one read. offset and limit are used only by KAMAL_POSTS, so that a failed page is
+     * retried with the range that was asked for.
+     */
+    private data class Load(val section: Section, val offset: Int = 0, val limit: Int = 0)
+
+    /**
+     * True while at least one request of any kind is running, false once the last one has ended.
+     */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * The state of each section. A section has no entry until its first read starts.
+     */
+    val sectionStates = MutableLiveData<Map<Section, SectionState>>()
     /**
      * isMeetingShow, isReportShow and meetingText are filled only from the SangathanEntity
      * returned by getSangathanDetails.
@@ -76,8 +111,8 @@
     val userLogout = MutableLiveData<Boolean>()
     val isPostShared = MutableLiveData<Boolean>()
     /**
-     * Replaced by the latest shared-post response at startup and again after each successful
-     * kamalShared call.
+     * Replaced by the latest shared-post response at startup, after each successful kamalShared
+     * call, and whenever the section is refreshed or retried.
      */
     val sharedKamalPost = MutableLiveData<KamalSharedPostEntity>()
     val kamalSharePost = MutableLiveData<KamalSharePostEntity>()
@@ -101,15 +136,40 @@
     val morchaAssignmnet = MutableLiveData<MorchaEntity>()
     val tweets = MutableLiveData<TweetsEntity>()
 
+    /**
+     * Guards the four fields below. Requests start on the caller's thread but end on IO threads.
+     */
+    private val progressLock = Any()
+    private var runningRequests = 0
+    /**
+     * A list rather than a set, because the same read can be running twice.
+     */
+    private val runningLoads = mutableListOf<Load>()
+    private val failedLoads = linkedSetOf<Load>()
+    private val loadedSections = mutableSetOf<Section>()
+
 
     init {
-
-            // Profile and organisation details are skipped entirely when this flag is false, so
-            // their LiveData fields then stay unset.
-            if (userPreference.isdashboardSHow) {
-                getUserProfileData()
-                getSangathanDetails()
-            }
+        refreshDashboard()
+    }
+
+    override fun onCreate() {}
+
+    /**
+     * Loads everything the dashboard shows at startup. Earlier failures are forgotten first,
+     * because the posts begin again at the first page.
+     */
+    fun refreshDashboard() {
+        synchronized(progressLock) {
+            failedLoads.clear()
+        }
+
+        // Profile and organisation details are skipped entirely when this flag is false, so
+        // this call then leaves their LiveData fields as they are.
+        if (userPreference.isdashboardSHow) {
+            getUserProfileData()
+            getSangathanDetails()
+        }
 
         // Post loading does not depend on the dashboard flag; the first call asks for 10 items
         // starting at offset 0.
@@ -117,7 +177,87 @@
         getKamalShardPost()
     }
 
-    override fun onCreate() {}
+    /**
+     * Repeats only the reads that failed, and does nothing when there are none. A read that fails
+     * again is recorded again, so this can be called as often as needed.
+     */
+    fun retryFailedSections() {
+        // The set is emptied before the reads start, so a second call made right after this one
+        // does not send the same requests twice.
+        val loads = synchronized(progressLock) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { load ->
+            when (load.section) {
+                Section.SANGATHAN_DETAILS -> getSangathanDetails()
+                Section.TWEETS -> getTweets()
+                Section.KAMAL_POSTS -> getKamalPost(load.offset, load.limit)
+                Section.SHARED_POSTS -> getKamalShardPost()
+            }
+        }
+    }
+
+    /**
+     * Counts a request as running. User actions such as sharing or scanning pass no load, so they
+     * affect loading but no section.
+     */
+    private fun requestStarted(load: Load? = null) {
+        synchronized(progressLock) {
+            runningRequests++
+            if (load != null) {
+                runningLoads.add(load)
+            }
+            publishProgress()
+        }
+    }
+
+    /**
+     * Called through doFinally, so it runs once per request after success, failure or disposal.
+     */
+    private fun requestFinished(load: Load? = null) {
+        synchronized(progressLock) {
+            runningRequests--
+            if (load != null) {
+                runningLoads.remove(load)
+            }
+            publishProgress()
+        }
+    }
+
+    /**
+     * loadSucceeded and loadFailed only record the outcome; requestFinished publishes it when the
+     * request ends.
+     */
+    private fun loadSucceeded(load: Load) {
+        synchronized(progressLock) {
+            failedLoads.remove(load)
+            loadedSections.add(load.section)
+        }
+    }
+
+    private fun loadFailed(load: Load) {
+        synchronized(progressLock) {
+            failedLoads.add(load)
+        }
+    }
+
+    /**
+     * Must be called with progressLock held, so that values are posted in the order in which they
+     * were computed.
+     */
+    private fun publishProgress() {
+        val states = linkedMapOf<Section, SectionState>()
+        for (section in Section.values()) {
+            when {
+                runningLoads.any { it.section == section } -> states[section] = SectionState.LOADING
+                failedLoads.any { it.section == section } -> states[section] = SectionState.FAILED
+                section in loadedSections -> states[section] = SectionState.LOADED
+            }
+        }
+        sectionStates.postValue(states)
+        loading.postValue(runningRequests > 0)
+    }
+
     /**
      * Splits one SangathanEntity into many LiveData fields. The safe calls mean each field
      * receives null when the response lacks that part.
@@ -125,9 +265,12 @@
     fun getSangathanDetails() {
         // There is no observeOn, so both callbacks run on an IO thread; postValue is used because
         // it hands the value to the main thread instead of setting it directly.
+        val load = Load(Section.SANGATHAN_DETAILS)
         compositeDisposable.addAll(
             sangathanDetailsUseCase.execute(SangathanDetailsUseCase.Param(Unit))
                 .subscribeOn(schedulerProvider.io())
+                .doOnSubscribe { requestStarted(load) }
+                .doFinally { requestFinished(load) }
                 .subscribe(
                     {
                         sangathandata.postValue(it)
@@ -142,7 +285,7 @@
                         importantContacts.postValue(it?.importantContacts)
                         pannaPramukhTaskAssignment.postValue(it?.pannaPramukhTaskAssignment)
                         morchaAssignmnet.postValue(it?.morchaEntity)
-                        loading.postValue(false)
+                        loadSucceeded(load)
                         // After publishing, the four editability flags from the response are
                         // written into userPreference, so the stored flags follow the most recent
                         // successful response.
@@ -152,23 +295,26 @@
                         userPreference.setIsPannaPramukhEditable(it.pannaPramukhTaskAssignment.isPannaPramukhEditable)
                     },
                     {
-                        loading.postValue(false)
+                        loadFailed(load)
                         handleNetworkError(it)
                     }
                 )
         )
     }
     private fun getTweets() {
+        val load = Load(Section.TWEETS)
         compositeDisposable.addAll(
             tweetsUseCase.execute(TweetsUseCase.Param(Unit))
                 .subscribeOn(schedulerProvider.io())
+                .doOnSubscribe { requestStarted(load) }
+                .doFinally { requestFinished(load) }
                 .subscribe(
                     {
                         tweets.postValue(it)
-                        loading.postValue(false)
-                    },
-                    {
-                        loading.postValue(false)
+                        loadSucceeded(load)
+                    },
+                    {
+                        loadFailed(load)
                         handleNetworkError(it)
                     }
                 )
@@ -183,6 +329,8 @@
         compositeDisposable.addAll(
             scanQrCode.execute(ScanQrCodeUseCase.Param(workerId,lat,long))
                 .subscribeOn(schedulerProvider.io())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe(
                     {
                         qrCodeData.postValue(it.data)
@@ -199,13 +347,15 @@
         )
     }
     /**
-     * The success result is discarded; only a failure produces an effect, through
-     * handleNetworkError.
+     * The success result is discarded. Apart from loading, only a failure produces an effect,
+     * through handleNetworkError.
      */
     fun downlaodQRCode(workerId: String) {
         compositeDisposable.addAll(
             downloadQRCodeUseCase.execute(DownloadQRCodeUseCase.Param(workerId))
                 .subscribeOn(schedulerProvider.io())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe(
                     {
 
@@ -225,6 +375,8 @@
         compositeDisposable.addAll(
             lgoutUseCase.execute(LgoutUseCase.Param(Unit))
                 .subscribeOn(schedulerProvider.io())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe(
                     {
                         // Runs on the IO thread from the subscription, and then hands the work to
@@ -262,38 +414,49 @@
      * kamalSharePost rather than being merged with earlier pages.
      */
     fun getKamalPost(offset: Int,limit: Int) {
+        // The range is part of the load, so a retry asks for the page that failed.
+        val load = Load(Section.KAMAL_POSTS, offset, limit)
         compositeDisposable.addAll(
             kamalPostUseCase.execute(KamalPostUseCase.Param(offset,limit))
                 .subscribeOn(schedulerProvider.io())
+                .doOnSubscribe { requestStarted(load) }
+                .doFinally { requestFinished(load) }
                 .subscribe(
                     {
                         Log.d("enferhgt ",it.toString())
                         kamalSharePost.postValue(it)
+                        loadSucceeded(load)
                     },
                     {
                         // Errors here are logged and passed to handleNetworkError so the user
                         // sees a failed post fetch.
                         Log.d("ewfhweuf ",it.toString())
-                        handleNetworkError(it)
-                    }
-                )
-        )
-    }
-    /**
-     * Called at startup and after every successful share, so sharedKamalPost reflects the server's
-     * list as of the latest call.
+                        loadFailed(load)
+                        handleNetworkError(it)
+                    }
+                )
+        )
+    }
+    /**
+     * Called at startup, on refresh or retry, and after every successful share, so sharedKamalPost
+     * reflects the server's list as of the latest call.
      */
     fun getKamalShardPost() {
+        val load = Load(Section.SHARED_POSTS)
         compositeDisposable.addAll(
             kamalSharedPostUseCase.execute(KamalSharedPostUseCase.Param(Unit))
                 .subscribeOn(schedulerProvider.io())
+                .doOnSubscribe { requestStarted(load) }
+                .doFinally { requestFinished(load) }
                 .subscribe(
                     {
                         Log.d("qwgdgewgd  ",it.toString())
                         sharedKamalPost.postValue(it)
+                        loadSucceeded(load)
                     },
                     {
                         Log.d("ewfhweuf ",it.toString())
+                        loadFailed(load)
                         handleNetworkError(it)
                     }
                 )
@@ -307,9 +470,13 @@
         compositeDisposable.addAll(
             kamalCoutUseCase.execute(KamalCoutUseCase.Param(id))
                 .subscribeOn(schedulerProvider.io())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe(
                     {
                         isPostShared.postValue(true)
+                        // Starts before this request is counted as finished, so loading stays
+                        // true until the refreshed list has arrived.
                         getKamalShardPost()
                     },
                     {
